Simplify how ContactsAdapter creates and binds its rows. Each of the three tappable texts in a contact row repeats the same sequence of setting the text, hiding the view if blank and attaching a click listener that fetches a Context from Koin. Row inflation is written out twice, the view types are bare numbers that two methods must agree on, and the binding and click code carries null handling it does not need. A change to tap behaviour currently has to be made three times. State each rule once, with no visible change in the rows, the taps or what callers use.

The weight of this adapter sits in onBindViewHolder. For a contact row it fills three TextViews that behave alike: the first phone slot, the second phone slot and the email. Each one gets setText, then hideIfBlank, then a click listener that resolves a Context through Koin and calls an action on it. That sequence is written out three times, so the rule for a tappable text has no single home.

The cost shows when the rule has to change. If the Context lookup changes, or a blank text should also drop its listener, someone has to find and adjust three blocks that look slightly different. The first block goes through a local phoneView for setText and then through holder.phoneView for the rest, which makes it harder to see that it does the same job as the other two.

The nesting adds to this. The when has already established that viewHolder is an EmptyViewHolder or a ContactViewHolder, yet it is then passed to whenBothNotNull, although its type is not nullable. Only the item cast can produce null. An is check on item says the same thing directly, and the compiler then smart-casts both values. I take whenBothNotNull to run its block only when both arguments are non-null, as its name says, so an item of an unexpected type still leaves the row untouched.

I put the repeated sequence into one private function, bindTappableText, which takes the view, the text and an action with Context as its receiver. The three call sites then state only what differs between them: which view, which text, and whether the tap dials or sends an email. The binding of a contact row moves into bindContact, so onBindViewHolder is left with choosing by holder type.

I considered moving the binding into the view holders, which is a common arrangement. ContactViewHolder is a nested class rather than an inner one, though, so it has no access to the adapter's getKoin. It would need to become a KoinComponent itself or be handed a Context provider, and that is more machinery than the duplication justifies. Private functions on the adapter reach getKoin as the present code does.

The moment at which the Context is resolved matters. Today each listener calls getKoin().get inside its click lambda, so the lookup happens on every tap and not while binding. The shared function keeps the lookup inside setOnClickListener for that reason. Passing a Context into bindTappableText would be shorter, but it would move the lookup to bind time and run it for rows that nobody taps.

The action is a lambda and not just the displayed text, because the displayed text and the dialled number are not always the same value. The second slot shows row.phone2 only when it differs from the first slot, but its listener dials row.phone2 in every case. If the helper dialled whatever it displays, the second listener would receive null for a suppressed duplicate. That view is probably hidden then, but I prefer to leave the argument exactly as it is.

Take phone1 as "" and phone2 as "0601". At present phoneText becomes "0601", the first slot shows it, nullIf turns the second text into null, and the second view's text is therefore empty, which hides the separator. In bindContact the values are the same: phoneText is "0601", secondPhoneText is null, and bothPhonesShown is false. A tap on the first slot dials "0601" before and after.

With phone1 as "0101" and phone2 as "0601", both slots hold text, so bothPhonesShown is true and the separator appears, again in both forms. The less obvious input is phone2 as a single space next to a filled phone1. The separator test counts characters and not visible ones, so the separator shows even though hideIfBlank presumably hides the second view. I replace length > 0 with isNotEmpty, which is the same test, and deliberately not with isNotBlank, because that would alter this case.

It is tempting to derive the duplicate check and the separator from the row's strings and stop reading getText back from the views. For plain strings the answers should match, but a layout attribute such as automatic linking or a length limit can make getText return something other than the string that was set. I therefore keep both reads. They make the order significant: the first slot must be bound before secondPhoneText is computed, and both slots before the separator, and the comments in bindContact say so.

Row creation has its own smaller repetition. Both branches of onCreateViewHolder spell out the same LayoutInflater call with parent and false, and assign to a row variable declared above the if. A private inflateRow extension on ViewGroup takes the layout id and leaves each branch with its real difference. Only the contact branch registers the adapter as click listener, and that stays so.

The numbers 0 and 1 for view types appear in getItemViewType, and onCreateViewHolder compares against a literal 0, with a comment asking the reader to keep the two in step. Named constants make that link explicit, so the comment no longer has to warn about it. I keep the values 0 and 1 and make the constants private inside the existing companion object, whose own visibility is unchanged. Creation still treats every type other than the empty one as a contact row.

onClick ends with a cast, a local variable and a null check around one call. A safe call with let expresses the same condition: a null view or a tag of another type does nothing, and a PatientContactRowCell reaches onRowClick. On the outside nothing moves. The holder property names also stay, even though emailView carries the second phone number, because the holder class is public and a rename could break other code. The comment explaining that mismatch now has to point at bindContact. I know that PatientDetailFragment creates one adapter for relatives and one for caregivers and calls setContacts on each, and neither call is affected.

Tests should pin down the slot logic, since that is where a slip would be easiest. Binding a row with "" and "0601" should give the first slot "0601", an empty second slot and no separator; "0101" and "0601" should fill both and show the separator; two equal numbers should leave the second slot empty. A further test should check that binding alone asks Koin for no Context and that each tap asks for one, with the second slot dialling phone2 and the email view passing row.email. An item whose type does not match its holder should leave that holder's texts as they were.

@@ -21,7 +21,6 @@
 import com.dornebex.albusair.utils.nullIfBlank
 import com.dornebex.albusair.utils.sendEmail
 import com.dornebex.albusair.utils.setVisible
-import com.dornebex.albusair.utils.whenBothNotNull
 import org.koin.core.component.KoinComponent
 import patientcontact.PatientContactRow
 import patient.data.PatientDetailsContactRow
@@ -44,20 +43,21 @@
     private var onRowClick: ((PatientContactRow.PatientContactRowCell) -> Unit) = {}
 
     /**
-     * viewType 0 must match the placeholder case in getItemViewType; only contact rows register
-     * the adapter as their click listener.
+     * Every type other than VIEW_TYPE_EMPTY gets a contact row; only contact rows register the
+     * adapter as their click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val row: View
-        return if (viewType == 0) {
-            row = LayoutInflater.from(parent.context).inflate(R.layout.item_patient_contact_empty, parent, false)
-            EmptyViewHolder(row)
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            EmptyViewHolder(parent.inflateRow(R.layout.item_patient_contact_empty))
         } else {
-            row = LayoutInflater.from(parent.context).inflate(R.layout.item_patient_contact, parent, false)
+            val row = parent.inflateRow(R.layout.item_patient_contact)
             row.setOnClickListener(this)
             ContactViewHolder(row)
         }
     }
+
+    private fun ViewGroup.inflateRow(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
 
     class ContactViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -66,7 +66,7 @@
         val phoneView: TextView = view.findViewById(R.id.contact_phone)
         val phoneRowView: View = view.findViewById(R.id.contact_phone_separator)
         /**
-         * Despite its name, onBindViewHolder fills this view with the second phone number and
+         * Despite its name, bindContact fills this view with the second phone number and
          * dials it on tap; labelView carries the email.
          */
         val emailView: TextView = view.findViewById(R.id.contact_phone2)
@@ -87,51 +87,47 @@
         val item = contacts[position]
         when (viewHolder) {
             is EmptyViewHolder ->
-                whenBothNotNull(item as? PatientDetailsContactRowEmpty, viewHolder) { _, holder ->
-                    holder.emptyMessageView.setText(R.string.patient_contacts_empty)
+                if (item is PatientDetailsContactRowEmpty) {
+                    viewHolder.emptyMessageView.setText(R.string.patient_contacts_empty)
                 }
 
-            is ContactViewHolder -> {
-                // The item is cast to the cell type with as?, so an item of another type yields
-                // null here.
-                whenBothNotNull(item as? PatientDetailsContactRowCell, viewHolder) { row, holder ->
-                    holder.badgeView.setVisible(row.hasComment)
-                    holder.titleView.setText(row.nameWithRelation)
-                    holder.titleView.requestLayout()
-                    val phoneView = holder.phoneView
-                    // The first slot shows phone1 unless it is blank, otherwise phone2. For
-                    // example, phone1 "" and phone2 "0601" puts "0601" in the first slot.
-                    val phoneText = row.phone1.nullIfBlank() ?: row.phone2
-                    phoneView.setText(phoneText)
-                    holder.phoneView.hideIfBlank()
-                    holder.phoneView.setOnClickListener {
-                        // The Context is resolved through Koin on each tap, and the number dialled
-                        // is the same text placed in the first slot.
-                        getKoin().get<Context>(Context::class, null, null).dialNumberFromContext(phoneText)
-                    }
-                    // phone2 is passed through nullIf with a test against the text just set in the
-                    // first slot. In the example above, that keeps "0601" from being shown in both
-                    // slots.
-                    holder.emailView.setText(row.phone2.nullIf { it == holder.phoneView.getText() })
-                    holder.emailView.hideIfBlank()
-                    holder.emailView.setOnClickListener {
-                        getKoin().get<Context>(Context::class, null, null).dialNumberFromContext(row.phone2)
-                    }
-                    // This is read after both phone slots are bound, so the separator shows only
-                    // when both hold non-empty text.
-                    val separatorView = holder.phoneRowView
-                    val phoneViewText = holder.phoneView.getText()
-                    val bothPhonesShown = phoneViewText.length > 0 && holder.emailView.getText().length > 0
-                    separatorView.setVisible(bothPhonesShown)
-                    holder.labelView.setText(row.email)
-                    holder.labelView.hideIfBlank()
-                    holder.labelView.setOnClickListener {
-                        getKoin().get<Context>(Context::class, null, null).sendEmail(
-                            email = row.email
-                        )
-                    }
+            is ContactViewHolder ->
+                // An item of another type leaves the row untouched.
+                if (item is PatientDetailsContactRowCell) {
+                    bindContact(viewHolder, item)
                 }
-            }
+        }
+    }
+
+    private fun bindContact(holder: ContactViewHolder, row: PatientDetailsContactRowCell) {
+        holder.badgeView.setVisible(row.hasComment)
+        holder.titleView.setText(row.nameWithRelation)
+        holder.titleView.requestLayout()
+        // The first slot shows phone1 unless it is blank, otherwise phone2. For example, phone1 ""
+        // and phone2 "0601" puts "0601" in the first slot.
+        val phoneText = row.phone1.nullIfBlank() ?: row.phone2
+        bindTappableText(holder.phoneView, phoneText) { dialNumberFromContext(phoneText) }
+        // phone2 is tested against the text just set in the first slot, so the first slot must be
+        // bound before this. In the example above, that keeps "0601" from being shown twice.
+        val secondPhoneText = row.phone2.nullIf { it == holder.phoneView.getText() }
+        bindTappableText(holder.emailView, secondPhoneText) { dialNumberFromContext(row.phone2) }
+        // This is read after both phone slots are bound, so the separator shows only when both
+        // hold non-empty text.
+        val bothPhonesShown =
+            holder.phoneView.getText().isNotEmpty() && holder.emailView.getText().isNotEmpty()
+        holder.phoneRowView.setVisible(bothPhonesShown)
+        bindTappableText(holder.labelView, row.email) { sendEmail(email = row.email) }
+    }
+
+    /**
+     * Sets the text, hides the view if it is blank and runs onTap on each tap. The Context is
+     * resolved through Koin at tap time, not while binding.
+     */
+    private fun bindTappableText(view: TextView, text: CharSequence?, onTap: Context.() -> Unit) {
+        view.setText(text)
+        view.hideIfBlank()
+        view.setOnClickListener {
+            getKoin().get<Context>(Context::class, null, null).onTap()
         }
     }
 
@@ -148,21 +144,20 @@
     override fun getItemCount(): Int = contacts.size
 
     /**
-     * Any entry that is not the empty placeholder is treated as a contact cell, type 1.
+     * Any entry that is not the empty placeholder is treated as a contact cell.
      */
-    override fun getItemViewType(position: Int): Int = if (contacts[position] is PatientDetailsContactRowEmpty) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (contacts[position] is PatientDetailsContactRowEmpty) VIEW_TYPE_EMPTY else VIEW_TYPE_CONTACT
 
-
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_CONTACT = 1
+    }
 
     /**
      * A null view, or a tag that is not a PatientContactRowCell, is ignored.
      */
     override fun onClick(view: View?) {
-        val row =
-            (view?.getTag() as? PatientContactRow.PatientContactRowCell)
-        if (row != null) {
-            onRowClick.invoke(row)
-        }
+        (view?.getTag() as? PatientContactRow.PatientContactRowCell)?.let { onRowClick(it) }
     }
 }
